The click handler that applies a frame packs everything into one method. It picks the drawable, decodes, scales and writes the PNG with three separate try blocks, and does the cleanup, all inline. The drawable choice is a long ternary that repeats the whole decodeResource call just to switch the resource id. The file writing relies on a null stream check to skip work after a failure. The handler should read as a short sequence of steps, with identical behaviour: same file, same scaling, same error handling, same order.

Today onClick does all of its work inside one guarded block. That block checks that the tapped frame differs from app.selectedFrameId and is not -1. It then calls setFrame, deletes FFmpegPaths.frameFile and builds a scaled bitmap. After that it opens a FileOutputStream, compresses to PNG, flushes, closes, recycles and calls notifyDataSetChanged. The real intent is lost in the middle of it.

The first awkward spot is the bitmap line. It is a single long expression whose ternary holds two complete BitmapFactory.decodeResource calls. Both calls take the same resources argument. The only thing that differs between them is the resource id: R.drawable.ic_trans when position is 0, and frameId otherwise. Picking the id first and decoding once removes the duplicated call and makes the position-0 special case obvious.

The second spot is the output block. It declares the stream as null and tries to construct it. On FileNotFoundException it prints the trace, and then it wraps the rest in an if on the stream not being null. That null sentinel exists only so the code can fall through after a failed open. In a method of its own the catch can simply print and return, and the null check goes away. The flush and close keep their own separate try blocks, each printing its IOException, so the error handling does not change.

I considered try-with-resources for the stream, but I am not using it. It would change behaviour: an exception from close could be attached to a flush failure rather than printed on its own. It also depends on the platform level the app targets, which I would have to check. The aim here is a pure restructuring, so the explicit flush and close stay. I also considered inverting the guard into an early return. That would re-indent the whole body without removing any logic, so the guard stays as it is.

The result is two private helpers. One decodes the chosen drawable and scales it to MyApplication.videoWidth by MyApplication.videoHeight with filtering off, exactly as the current createScaledBitmap call does. The other writes a given bitmap to FFmpegPaths.frameFile as a PNG at quality 100. onClick then deletes the old file, gets the scaled frame, writes it, recycles it, calls System.gc and notifies the adapter, in the same order as now. The comments move with the code they describe. The remark about a null stream becomes a remark that a failed open writes nothing, because the helper now returns instead of leaving the stream null.

Edge cases stay as before. A tap where frameId equals selectedFrameId, or frameId is -1, never reaches the helpers. Take a tap at position 0 with frameId 5 while 3 is selected, and a 720 by 1280 video. Today that decodes ic_trans, scales it to 720 by 1280 and writes it. After the change resId resolves to R.drawable.ic_trans and the same 720 by 1280 PNG is written. A tap at position 2 with frameId 7 decodes resource 7 in both versions. If the frame file cannot be opened, today the trace is printed and compress is skipped because the stream is null. After the change the trace is printed and the helper returns before compress. In both versions the scaled bitmap is still recycled and the list is still refreshed afterwards.

The unscaled decoded bitmap is not recycled today, and I am leaving that alone. createScaledBitmap may hand back the same instance when the sizes already match, so recycling it carelessly could free the bitmap that is about to be written. That belongs to a separate change. Nothing outside this class changes. ThemeAdapter still constructs the listener with the adapter, frameId and position, and the fields and constructor keep their names.

A test should pin down three things. The written file's dimensions should equal MyApplication.videoWidth by videoHeight. Position 0 should always use ic_trans regardless of frameId. A tap on the already selected frame, or on id -1, should touch neither the file nor the adapter. Those hold both before and after the restructuring.

@@ -30,6 +30,14 @@
         this.position = position;
     }
 
+    // Position 0 always uses the transparent drawable; every other position uses its own frame.
+    // The decoded drawable is scaled to the video size without filtering.
+    private Bitmap decodeScaledFrame() {
+        int resId = this.position == 0 ? R.drawable.ic_trans : this.frameId;
+        Bitmap frame = BitmapFactory.decodeResource(this.adapter.activity.getResources(), resId);
+        return Bitmap.createScaledBitmap(frame, MyApplication.videoWidth, MyApplication.videoHeight, false);
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.frameId != this.adapter.activity.app.selectedFrameId && this.frameId != -1) {
@@ -37,28 +45,8 @@
             // The existing frame file is deleted before the bitmap is decoded and written.
             FFmpegPaths.deleteFile(FFmpegPaths.frameFile);
             // Writes the chosen frame, scaled to the video size, as a PNG to the frame file
-            Bitmap scaledFrame = Bitmap.createScaledBitmap(this.position == 0 ? BitmapFactory.decodeResource(this.adapter.activity.getResources(), R.drawable.ic_trans) : BitmapFactory.decodeResource(this.adapter.activity.getResources(), this.frameId), MyApplication.videoWidth, MyApplication.videoHeight, false);
-            FileOutputStream fileOutputStream = null;
-            try {
-                // On failure the stream stays null and no file is written.
-                fileOutputStream = new FileOutputStream(FFmpegPaths.frameFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (fileOutputStream != null) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                scaledFrame.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                try {
-                    fileOutputStream.flush();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
+            Bitmap scaledFrame = decodeScaledFrame();
+            writeFrameFile(scaledFrame);
             // The scaled bitmap is used only for the file, so it is recycled right after writing
             // to free its pixel memory.
             scaledFrame.recycle();
@@ -67,4 +55,27 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    private void writeFrameFile(Bitmap bitmap) {
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(FFmpegPaths.frameFile);
+        } catch (FileNotFoundException e) {
+            // On failure no file is written.
+            e.printStackTrace();
+            return;
+        }
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        try {
+            fileOutputStream.flush();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException e3) {
+            e3.printStackTrace();
+        }
+    }
 }
